Batch tabs can carry names taken from the tab settings, but opening a requested tab, and jumping to announcements, still searches for the default names. On a batch whose tests or announcements tab has been renamed, the student is not taken to the right tab. Study material and live classes can only be requested by their position, which the caller has to know in advance. Requested tabs should open whatever they are called. Callers should also be able to pass "study_material" and "live_classes" in param_open_tab. If the requested tab is absent, the current tab should stay selected.

The screen takes an optional key in openTab, and selectOpenTab turns it into a pager position once the pager exists. For the six fragment TAG values, the position comes from getTitlePosition called with a default title from string resources. That only works while the tab on screen carries exactly the title that the resource holds.

When tab settings drive the pager, that assumption breaks. The loop over the settings calls pagerAdapter.addTitle(item.label), so the title is whatever label the settings supply. Nothing there ties item.label to the default string. The tab's kind is decided by item.tabId, and the label is only display text. So selectOpenTab and openAnnouncements both search by a value that the settings are free to change.

Take a batch whose titles are the overview at position 0, "Notices" at 1 and "Quizzes" at 2, where "Quizzes" labels the tests tab. With openTab equal to BatchDetailsTestsFragment.TAG, the present code asks for the default tests title, which is not among those three. It assigns whatever getTitlePosition gives for a missing title, probably a negative number, straight to currentItem without a check. The student does not reach the tests tab. Under the new code the same key finds the first page that is a BatchDetailsTestsFragment, which gives 2, and the pager moves there.

openAnnouncements has the same weakness. Its guard only confirms that announcementFragment is not null, and it then searches for the default announcements title. In the batch above the fragment exists, but its title is "Notices", so the search misses. Finding the page by the type AnnouncementHistoryFragment gives 1. I keep the null guard, because it also protects the lateinit pagerAdapter: the fragment is probably assigned only while the pager is being built, so a non-null fragment means the adapter is there.

Study material and live classes have a separate problem. They have no readable key: openTab must equal their current position written as text. A caller who wants study material at position 6 must send "6", and must know that the tab sits at 6 for this particular batch. Since the settings decide which tabs appear, that is a poor thing to ask of a caller. I therefore add TAB_STUDY_MATERIAL and TAB_LIVE_CLASSES to the companion object, with the values "study_material" and "live_classes", so these two tabs can be requested by name like the others.

Today "study_material" falls through to the last branch, where it is uppercased to "STUDY_MATERIAL" and looked up as a title. That only matches a tab whose title contains the underscore, which is unlikely for display text. With the new key and study material at position 6, the result is 6. Sending "6" still selects the tab at 6 as well, because the position as text remains an accepted form. Numeric requests gain something too: they now work when the study material tab has a custom label, since its position is found by type before the comparison is made.

The lookup itself is a small private helper, findTabPosition, which walks the positions below pagerAdapter.count and returns the first one whose item is of the requested type, or null. Fragment type is the right identity here because each kind of tab has its own fragment class, and selectOpenTab already uses those classes through their TAG values. Making the helper inline with a reified type parameter keeps each call to one short expression. The scan covers a handful of tabs and runs only when a tab is requested, so its cost does not matter.

I considered keeping a map from item.tabId to position, filled while the tabs are added. It would need a write beside every addTitle call, in the settings layout and in the default one, and a forgotten write would quietly break one tab. I also considered trying the default title first and then item.label, but that still depends on display text. The adapter already holds the pages in order, so asking it directly leaves no second record to keep in step.

Returning null for a missing tab also settles the absent case. The when expression now yields a nullable position, and currentItem is assigned only when there is one. If the settings leave out the attendance tab and openTab is StudentAttendanceFragment.TAG, the current tab stays selected, where the present code assigns an unchecked lookup result. A caller can notice this difference, but it matches what the last branch already does for an unknown title.

That last branch keeps its rule. The key is uppercased with Locale.ROOT, and the resulting position is used only if isNo is false and the position is below the page count. I express this with takeIf so that the branch yields a value like its neighbours do. A request such as "tests" therefore still becomes "TESTS" and is looked up as a title. The two new keys are matched before this branch, so they never reach the title lookup.

BatchesFragment and DeeplinkRouter both target this activity. The extra's name and every key accepted so far stay valid, so neither has to change to keep working. Whether the router should start sending the two named keys instead of positions still has to be checked, and that can follow separately. The comments on openTab and selectOpenTab describe the accepted forms, so they need to name the new keys, and the settings loop deserves a comment saying that labels are not a safe way to find a tab.

Tests should pin down a renamed tests tab opened by its TAG, and openAnnouncements with a renamed announcements tab. They should check that "study_material" and the matching position text select the same page, and likewise for "live_classes". One more case should request a tab that the settings omit, starting from a page other than the first, and assert that the selection does not move. A final case should confirm that a plain title such as "tests" still resolves through the uppercase lookup.

@@ -80,6 +80,8 @@
     private var timings: ArrayList<Timing>? = null
     /**
      * Optional tab key from the intent, applied by selectOpenTab once the pager has been built.
+     * It may be a fragment TAG, TAB_STUDY_MATERIAL, TAB_LIVE_CLASSES, the position of one of those
+     * two tabs as text, or a tab title.
      */
     private var openTab: String? = null
     private var batchCode: String? = null
@@ -204,6 +206,8 @@
             // fragment.
             tabsOrderSettings?.data?.tabs?.forEach { item ->
                 if (item.isActive != 0) {
+                    // Labels come from the settings and may differ from the default titles, so code
+                    // that needs a certain tab later must use findTabPosition, not a title.
                     if (item.tabId == AppConstants.BatchMenuItem.ANNOUNCEMENTS.value) {
                         pagerAdapter.addTitle(item.label)
                         announcementFragment =
@@ -420,52 +424,45 @@
     }
 
     /**
-     * Maps openTab to a pager position. A fragment TAG selects that tab by its default title. For
-     * study material and live classes, openTab is compared with their position as text: if study
-     * material sits at position 6, openTab "6" selects it. Any other value is uppercased and
-     * looked up as a title.
+     * Returns the position of the first page whose fragment is a T, or null when there is no such
+     * page. It does not depend on the tab's title. Call it only after pagerAdapter is assigned.
+     */
+    private inline fun <reified T> findTabPosition(): Int? =
+        (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getItem(it) is T }
+
+    /**
+     * Maps openTab to a pager position. A fragment TAG selects the tab that shows that fragment,
+     * whatever its title. Study material and live classes are selected by TAB_STUDY_MATERIAL and
+     * TAB_LIVE_CLASSES, or by their position as text: if study material sits at position 6,
+     * openTab "6" selects it. Any other value is uppercased and looked up as a title.
      */
     private fun selectOpenTab() {
         if (this::pagerAdapter.isInitialized) {
             // post defers the switch to the view's message queue, so it runs after the adapter
             // that was just set.
             binding.viewPagerBatchDetails.post {
-                when {
-                    openTab == OverviewFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_overview))
-                    }
-                    openTab == StudentAttendanceFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_attendance))
-                    }
-                    openTab == AnnouncementHistoryFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_announcements))
-                    }
-                    openTab == BatchDetailsTestsFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_tests))
-                    }
-                    openTab == ResourcesFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_resources))
-                    }
-                    openTab == HomeworkFragment.TAG -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_homework))
-                    }
-                    openTab == pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_study_material)).toString() -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_study_material))
-                    }
-                    openTab == pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_live)).toString() -> {
-                        binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_live))
-                    }
+                val studyMaterialPosition = findTabPosition<StudyMaterialFragment>()
+                val liveClassesPosition = findTabPosition<LiveClassesFragment>()
+                val position: Int? = when (openTab) {
+                    OverviewFragment.TAG -> findTabPosition<OverviewFragment>()
+                    StudentAttendanceFragment.TAG -> findTabPosition<StudentAttendanceFragment>()
+                    AnnouncementHistoryFragment.TAG -> findTabPosition<AnnouncementHistoryFragment>()
+                    BatchDetailsTestsFragment.TAG -> findTabPosition<BatchDetailsTestsFragment>()
+                    ResourcesFragment.TAG -> findTabPosition<ResourcesFragment>()
+                    HomeworkFragment.TAG -> findTabPosition<HomeworkFragment>()
+                    TAB_STUDY_MATERIAL, studyMaterialPosition?.toString() -> studyMaterialPosition
+                    TAB_LIVE_CLASSES, liveClassesPosition?.toString() -> liveClassesPosition
                     else -> {
                         // For example, openTab "tests" becomes "TESTS" and is looked up as a
                         // title.
-                        val position = pagerAdapter.getTitlePosition(openTab?.uppercase(Locale.ROOT))
-                        // The position is applied only when isNo is false and it is below the page
-                        // count, so an unknown title leaves the current tab unchanged.
-                        if (position.isNo().not() && position < pagerAdapter.count) {
-                            binding.viewPagerBatchDetails.currentItem = position
-                        }
+                        // The position is used only when isNo is false and it is below the page
+                        // count, so an unknown title gives null.
+                        pagerAdapter.getTitlePosition(openTab?.uppercase(Locale.ROOT))
+                            .takeIf { it.isNo().not() && it < pagerAdapter.count }
                     }
                 }
+                // Null means the requested tab is not in this batch, so the current tab stays.
+                position?.let { binding.viewPagerBatchDetails.currentItem = it }
             }
         }
     }
@@ -564,7 +561,10 @@
         // Does nothing when the announcement tab was not added, for example when the tab settings
         // leave it out or deactivate it.
         if (announcementFragment != null) {
-            binding.viewPagerBatchDetails.currentItem = pagerAdapter.getTitlePosition(getString(R.string.view_pager_batch_details_announcements))
+            // Found by fragment type, because the settings may have renamed the tab.
+            findTabPosition<AnnouncementHistoryFragment>()?.let {
+                binding.viewPagerBatchDetails.currentItem = it
+            }
         }
     }
 
@@ -620,7 +620,17 @@
 
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Value of the param_open_tab extra that opens the study material tab.
+         */
+        const val TAB_STUDY_MATERIAL = "study_material"
+
+        /**
+         * Value of the param_open_tab extra that opens the live classes tab.
+         */
+        const val TAB_LIVE_CLASSES = "live_classes"
+    }
 
     /**
      * Only request 765, from the notice preview, is handled. Result 767 passes the returned notice
